The registration model stores a front and a back image for each two-sided document, but it cannot say whether a document still has a side missing. Every screen has to compare the raw values itself, and nothing ties the truck head and tail images to the one-piece-truck flag. Let callers ask the model, for the Emirates ID, driving licence, vehicle, passport, and truck head and tail, whether a side is still missing. A one-piece truck must never be reported as missing head or tail images. Stored values, defaults and existing accessors stay as they are.

The model is a plain holder today. Its header comment says so: text values start as empty strings, the one-piece-truck flag starts as true, and nothing validates, converts or cross-checks a value. That is fine for single values, but a two-sided document is a pair, and the model has no way to talk about the pair. It can return a front and it can return a back, and the question whether the document is complete is left to whoever reads them.

That question is already being asked outside. The single-driver registration process compares the driving front and the driving back with an empty string in separate conditions, the UAE process does the same with the Emirates ID back, and the UAE documents fragment hands both Emirates ID getters to its own require check. Each place has to remember which two fields belong together and what an unset side looks like. That knowledge belongs with the fields, because this class chose the empty string as the default.

The truck is the more awkward case. The comment on the head and tail fields states plainly that nothing in the class links them to isOnePieceTruck or requires either set to be filled. So a caller has to read the flag, then four URIs, and combine them correctly. Forgetting the flag would ask the owner of a one-piece truck for pictures that do not exist, and forgetting the tail would let half a two-piece truck through.

I want one question per document: lacksDrivingSide, lacksEmiratesSide, lacksPassportSide, lacksVehicleSide and lacksTruckHeadOrTailSide. All of them rest on one private helper that takes a front and a back and returns true when either is absent. I phrase them negatively because that is how a form uses them, to stop and show a message, and because it makes the one-piece case honest. A positive "has head and tail sides" would have to return true for a truck that has neither, whereas "lacks" returning false there reads correctly.

I considered naming them in the isSomething style, next to isOnePieceTruck. The trouble is that such names look like bean properties, and any mapper that reads boolean accessors would start to emit them as extra values. The registration processes appear to put values into JSON objects by hand, so this is probably not an active risk, but avoiding the prefix costs nothing. I also considered a single method that reports the whole registration as complete. I reject that because which documents are needed seems to depend on the kind of registration, and the model does not know that kind.

An absent side can take two forms. The default is an empty string, but since the model converts nothing, a null handed to a setter would stay null. The helper therefore treats null and the empty string alike, which also means the new questions can be asked at any stage of filling without throwing. A string of blanks counts as present; these values are meant to be URIs, and judging their content is a different job that the class comment already disclaims.

Take a fresh model where only the Emirates ID front is set, say to "content://front". Today the caller gets "content://front" and "" from the two getters and has to work out the rest. With the new method, lacksEmiratesSide returns true, because the back is empty. Once the back is set to "content://back" it returns false. A document with neither side also returns true, since the front alone is enough to decide it.

Take the truck next. On a fresh model the flag is true, so lacksTruckHeadOrTailSide returns false although all four head and tail URIs are empty. After setOnePieceTruck(false) the same model returns true. Filling the two head sides alone keeps it true, because the tail pair is still empty, and only when all four are filled does it become false. Setting the flag back to true gives false again without clearing anything, so a user who toggles the choice loses no attached images.

The vehicle question stays independent of the flag. It may be that the vehicle images matter mainly for a one-piece truck, but nothing in the lines I am working on establishes that, so the caller keeps deciding when to ask it. The existing getters, setters and defaults are untouched, so the present comparisons against an empty string keep giving what they give now. Several comments do become false or incomplete, though: the header's claim that there is no logic, the head and tail comment that denies any link to the flag, and the setter comment that should now mention what the flag influences.

Tests should pin each pair in four states: neither side, front only, back only and both, with only the last returning false. One case should pass null for a side and expect true. For the truck, I want the fresh model returning false, the same model with the flag off returning true, head complete with tail empty and the reverse both returning true, and all four filled returning false. A mix-up between pairs is the likeliest slip, so each document test should leave the other documents empty.

@@ -2,9 +2,10 @@
  * Collects the values of a registration into one mutable object that is filled step by step
  * through setters and read back through getters. Text values start as empty strings, and the base
  * location, a Place from the Google Places SDK, starts as null. The five lists also start as null,
- * and the one-piece-truck flag starts as true. Apart from those field defaults the class has no
- * logic: nothing validates, converts or cross-checks a value, and nothing decides which fields are
- * required or when the object is complete.
+ * and the one-piece-truck flag starts as true. Apart from those field defaults the only logic is
+ * the group of lacks methods, which report whether a two-sided document still misses its front or
+ * back. Nothing else validates, converts or cross-checks a value, and nothing decides which
+ * documents are required or when the object is complete.
  */
 package com.welnovik.drabetor_vender.model;
 
@@ -39,7 +40,7 @@
     /**
      * Most documents are stored as a number, an expiry and one or two URI strings (front and back,
      * or a single one). The URI fields are plain strings, so nothing here checks what they refer
-     * to.
+     * to. The lacks methods only look at whether both sides of a document are filled in.
      */
     private String tradeURI = "";
     private String vatNo = "";
@@ -91,8 +92,8 @@
     private String taxURI = "";
     /**
      * The truck head and truck tail values are kept in separate number, expiry and front/back URI
-     * fields. Nothing in this class links them to isOnePieceTruck or requires either set to be
-     * filled.
+     * fields. Only lacksTruckHeadOrTailSide links them to isOnePieceTruck; the setters accept them
+     * whatever that flag says.
      */
     private String truckHeadNo = "";
     private String truckHeadExpiry = "";
@@ -380,6 +381,45 @@
     }
 
     /**
+     * The lacks methods tell whether a two-sided document still misses its front or back; one with
+     * neither side counts as lacking too. They avoid the JavaBean is prefix because each answers a
+     * question about several fields and is not a stored property.
+     */
+    public boolean lacksDrivingSide() {
+        return lacksSide(drivingFrontURI, drivingBackURI);
+    }
+
+    public boolean lacksEmiratesSide() {
+        return lacksSide(emiratesFrontURI, emiratesBackURI);
+    }
+
+    public boolean lacksPassportSide() {
+        return lacksSide(passportFrontURI, passportBackURI);
+    }
+
+    /**
+     * A one-piece truck has no separate head and tail, so nothing is lacking while the flag is
+     * true, whatever the four URI fields hold. Otherwise head and tail each need both sides.
+     */
+    public boolean lacksTruckHeadOrTailSide() {
+        return !isOnePieceTruck
+                && (lacksSide(truckHeadFrontURI, truckHeadBackURI)
+                || lacksSide(truckTailFrontURI, truckTailBackURI));
+    }
+
+    public boolean lacksVehicleSide() {
+        return lacksSide(vehicleFrontURI, vehicleBackURI);
+    }
+
+    /**
+     * The setters store null as given, so null counts as a missing side just like the empty-string
+     * default.
+     */
+    private static boolean lacksSide(String frontURI, String backURI) {
+        return frontURI == null || frontURI.isEmpty() || backURI == null || backURI.isEmpty();
+    }
+
+    /**
      * Each list setter keeps the reference it is given without copying, so later changes the
      * caller makes to that list are seen through this model. Passing null returns the field to its
      * unset state.
@@ -501,7 +541,8 @@
 
     /**
      * The assignment needs no this. prefix because the parameter onePieceTruck differs in name
-     * from the field isOnePieceTruck.
+     * from the field isOnePieceTruck. Changing the flag leaves the head and tail values as they
+     * are, but decides whether lacksTruckHeadOrTailSide looks at them.
      */
     public void setOnePieceTruck(boolean onePieceTruck) {
         isOnePieceTruck = onePieceTruck;
